Tapping a face or the delete key in the emoji panel does nothing when the text selection in the input is reversed, which happens when the anchor sits after the cursor after dragging the handles. Both actions should work on the selected range whichever way it was made.

The emoji panel edits the input through two helpers. insertText reads the selection start and end and calls replace(start, end, "") when they differ. deleteText reads the same two values and calls delete(start, end) for a non-empty selection. Both assume start is not after end. Android selections keep an anchor and a cursor, though, and Selection.getSelectionStart returns the anchor. After the user drags the handles, or extends a selection backwards, the anchor can come after the cursor. The editable then rejects the range because its end is before its start. The exception is thrown inside the grid's onItemClick, which catches it and only prints it. The tap silently does nothing: the face is not inserted and the selection is not deleted.

Take the input "abcdef" with the anchor at 5 and the cursor at 2. Today, tapping a face calls replace(5, 2, ""), which throws, so no face is inserted. The delete key calls delete(5, 2), which also throws, so nothing is removed. A second reversed case fails differently. With the anchor at 3 and the cursor at 0, deleteText sees end as 0 and returns early, even though three characters are selected. With ordered bounds the face case becomes replace(2, 5, ""), followed by an insert at the collapsed cursor at 2. The delete case becomes delete(2, 5), which leaves "abf". In the second example the delete key now removes "abc".

I order the bounds with Math.min and Math.max right where they are read, in both helpers. The selection is not rewritten in the editable. The range is only interpreted correctly, so the rest of each method keeps working on "start" and "end" as before. Swapping the values only when start is greater than end would work the same way, but min and max is shorter and reads the same in both places.

A collapsed cursor gives equal values, so nothing changes for it. The face-tag check still looks at the text before end. When no selection exists both values are -1, and deleteText still returns early while insertText behaves as before. Tests should cover a reversed selection for both insert and delete, a reversed selection that starts at 0, and a collapsed cursor right after a face tag, which must still remove the whole tag.

@@ -627,8 +627,12 @@
       private void insertText(CharSequence text) {
           // Any selection is removed first; the insert then goes at the collapsed cursor, where
           // the selection used to start.
-          int start = Selection.getSelectionStart(input.getText());
-          int end = Selection.getSelectionEnd(input.getText());
+          // Dragging the handles can leave the selection reversed (start after end), so the range
+          // is ordered before it is replaced.
+          int selStart = Selection.getSelectionStart(input.getText());
+          int selEnd = Selection.getSelectionEnd(input.getText());
+          int start = Math.min(selStart, selEnd);
+          int end = Math.max(selStart, selEnd);
           if (start != end) {
               input.getText().replace(start, end, "");
           }
@@ -642,8 +646,12 @@
           // With a selection the selected range is deleted; otherwise, at the cursor, either one
           // whole face tag or one character is deleted. A cursor at 0 does nothing.
           if (input.getText().length() != 0) {
-              int end = Selection.getSelectionEnd(input.getText());
-              int start = Selection.getSelectionStart(input.getText());
+              // The selection can be reversed, with its start after its end, so the bounds are
+              // ordered first; end is then the later edge of the range.
+              int selEnd = Selection.getSelectionEnd(input.getText());
+              int selStart = Selection.getSelectionStart(input.getText());
+              int end = Math.max(selStart, selEnd);
+              int start = Math.min(selStart, selEnd);
               if (end <= 0) {
                   return;
               }
